On the nearest points of sale screen, tapping the district row before a province has been picked does nothing at all. The row looks tappable, gives no response, and leaves the user to work out that the province row has to come first. Tapping the district row without a province should take the user to the province selection, and then straight on to the district selection once a province has been picked. Backing out of the province selection should simply return to the list. Picking a province from its own row should behave as it does today.

The click handler on `binding.layoutSelectDistrict` reads `viewModel.provinceId` and does all its work inside `provinceId?.let { ... }`. When the id is null the block is skipped, and the handler has no other branch. The tap is therefore swallowed: no screen opens and no message appears. The comment above the `let` even says that with no province selected the click does nothing, so this is the intended behaviour today, not an accident.

The rule behind it is sound. `SelectDistrictStampActivity` receives the province id under `"data_1"`, so it needs a province before it has anything sensible to list. What is missing is a way forward for the user. `StampDetailActivity` opens this screen with only a product id and coordinates, so a user probably arrives with no province set, and the first tap on the district row is then a dead one.

One smaller answer is to show an error message through `showShortError`. That would need a new text, and it would still make the user close the message, find the other row, pick a province and come back to the district row. Disabling the row is another option, but a disabled row explains nothing either. The tap already tells me what the user wants, which is a district, so I prefer to walk them through the one step that has to come first.

The main design question is how the province result knows whether to continue to the district picker. The province row must not start doing that, because someone who only wants to filter by province would get a second screen they did not ask for. I could keep a boolean that the district row sets and the callback reads. That flag would have to be reset on cancel and stored in the instance state, because the activity can be destroyed while the province picker is on top.

A second launcher avoids all of that. `chooseProvinceThenDistrictResult` starts the same `SelectProvinceStampActivity`, but its callback opens the district picker after the province has been applied. Which launcher was used is itself the record of what the user was doing. Because it is a property registered unconditionally, like `chooseProvinceResult`, the Activity Result API can hand a pending result to the right callback after the activity is recreated, and I have no state of my own to save or clear.

Both launchers must treat a picked province in exactly the same way. The existing callback compares the new `viewModel.provinceId` with the previous one, clears `districtId` and resets the district label when they differ, and then writes the province name. Copying that would invite the two paths to drift apart, so I move it into `applyProvinceResult`, which takes the `ActivityResult`. It returns true only when a province was really applied, and the new launcher needs that answer before it goes on. The parameter type needs one import.

Opening the district picker also has two callers now: the district row when a province is set, and the new launcher's callback. I put it in `openDistrictPicker`, which still passes the id under `"data_1"` and launches `chooseDistrictResult`. It keeps the null check on `viewModel.provinceId` and does nothing if the id is missing. The decision to go to the province picker stays in the click handler alone, so a callback can never send the user back there.

That last point matters for an odd case. If a picked `CitiesItem` carried no usable id, `setProvince` might leave `provinceId` null even though a province object arrived. `applyProvinceResult` would still return true and show the name, as the present callback does, and `openDistrictPicker` would then stop quietly. If the helper fell back to the province picker instead, the user could be caught in a loop between the list and that picker.

Take a fresh screen where `provinceId` is null and the user taps the district row. Under the present lines the `let` is skipped and nothing happens. Under the new lines the province picker opens. If the user picks a province whose id is 79, `applyProvinceResult` calls `setProvince`, sees the id change from null to 79, clears the district, sets the province label and returns true. `openDistrictPicker` then starts the district picker with 79 under `"data_1"`.

Now suppose `provinceId` is already 79 when the district row is tapped. The present lines open the district picker with 79, and the new lines take the `else` branch and do the same. If the user instead starts with no province and backs out of the province picker, the result code is not `RESULT_OK`, so `applyProvinceResult` returns false, neither label changes, and the district picker stays closed. A result with a missing or wrongly typed `"data_1"` ends the same way.

Backing out of the second picker leaves a half-finished path, and I think keeping the province is right there, since the user did confirm it. The next tap on the district row then goes directly to the district picker. Neither picker requeries the list: `viewModel.onFilter()` is still called from the search button, so the longer path does not change when the filter takes effect. The file's opening comment describes the rule for districts, so it should mention the new route as well.

A test should pin down the order of screens. With no province, a tap on the district row should start `SelectProvinceStampActivity`, and an OK result carrying a province should then start `SelectDistrictStampActivity` with that id. A cancelled result should start nothing further. With a province already set, the tap should go straight to the district picker. The most useful guard is for the province row: an OK result from there should update the labels and open no second screen. A recreation while the province picker is open is also worth covering.

@@ -3,7 +3,8 @@
  * picked in separate selection screens. onCreate hands the launch intent to the view model, wires
  * the controls, then feeds the view model's paging flow into the adapter. The picker results
  * update the view model and the labels, and the search button applies the filter. A district can
- * be chosen only once a province is set, and changing province clears it. Item taps arrive through
+ * be chosen only once a province is set, so tapping the district row without one goes through the
+ * province picker first. Changing province clears the district. Item taps arrive through
  * onMessageEvent and open a map screen when the store has coordinates.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.nearestpointofsale
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -103,16 +105,15 @@
                 )
             )
         }
-        // Districts can only be chosen once a province is set
+        // Districts can only be chosen once a province is set, so without one the province picker
+        // opens first and the district picker follows it.
         RxViewUtils.clicks(binding.layoutSelectDistrict) {
-            val provinceId = viewModel.provinceId
-
-            // With no province selected the click does nothing; otherwise the province id goes to
-            // the district picker under "data_1".
-            provinceId?.let {
-                val intent = Intent(this, SelectDistrictStampActivity::class.java)
-                intent.putExtra("data_1", it)
-                chooseDistrictResult.launch(intent)
+            if (viewModel.provinceId == null) {
+                chooseProvinceThenDistrictResult.launch(
+                    Intent(this, SelectProvinceStampActivity::class.java)
+                )
+            } else {
+                openDistrictPicker()
             }
         }
         // Picking a province or district only changes the stored selection; the list is requeried
@@ -124,27 +125,24 @@
     }
 
     /**
+     * Passes the selected province id to the district picker under "data_1". Does nothing when no
+     * province is set; sending the user to the province picker is up to the caller.
+     */
+    private fun openDistrictPicker() {
+        viewModel.provinceId?.let {
+            val intent = Intent(this, SelectDistrictStampActivity::class.java)
+            intent.putExtra("data_1", it)
+            chooseDistrictResult.launch(intent)
+        }
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, which the Activity Result API requires.
      */
     private val chooseProvinceResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The safe cast turns a missing extra or a non-CitiesItem into null, and the
-                // result is then ignored.
-                val province = it.data?.getSerializableExtra("data_1") as? CitiesItem
-                province?.let { province ->
-                    // A different province invalidates the selected district
-                    val previousProvinceId = viewModel.provinceId
-                    viewModel.setProvince(province)
-                    if (viewModel.provinceId != previousProvinceId) {
-                        viewModel.districtId = null
-                        binding.tvNameDistrict.text = ""
-                        binding.tvNameDistrict.hint = getString(R.string.quan_huyen)
-                    }
-                    binding.tvNameProvince.text = province.name
-                }
-            }
+            applyProvinceResult(it)
         }
 
     private val chooseDistrictResult: ActivityResultLauncher<Intent> =
@@ -159,6 +157,38 @@
                 }
             }
         }
+
+    /**
+     * Used when the district row is tapped with no province set. Being a launcher of its own, it
+     * still leads on to the district picker if the activity is recreated in the meantime.
+     */
+    private val chooseProvinceThenDistrictResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (applyProvinceResult(it)) {
+                openDistrictPicker()
+            }
+        }
+
+    /**
+     * Stores the picked province and updates the labels. Returns false when the picker was
+     * cancelled or sent back no province, in which case nothing changes.
+     */
+    private fun applyProvinceResult(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_OK) return false
+        // The safe cast turns a missing extra or a non-CitiesItem into null, and the result is
+        // then ignored.
+        val province = result.data?.getSerializableExtra("data_1") as? CitiesItem ?: return false
+        // A different province invalidates the selected district
+        val previousProvinceId = viewModel.provinceId
+        viewModel.setProvince(province)
+        if (viewModel.provinceId != previousProvinceId) {
+            viewModel.districtId = null
+            binding.tvNameDistrict.text = ""
+            binding.tvNameDistrict.hint = getString(R.string.quan_huyen)
+        }
+        binding.tvNameProvince.text = province.name
+        return true
+    }
 
     override fun onMessageEvent(event: ICMessageEvent) {
         super.onMessageEvent(event)
